The chat input's translate test runs one conversation only: an English user, a German attendee who always needs a translation, and checks made once everything has been typed. A presenter that shows the button to an attendee who needs no translation, leaves it up after the text is deleted, or ignores the configured languages would still pass. So could one that mistakes the returned translation for a user's edit. Please cover these situations and make the existing scenario check its state along the way, keeping every check it has now.

The existing test builds an InputTranslatePresenter in its own body, wires four use cases to fixed functions, types four texts with one tap in between, and then compares what was recorded. It is a good walk through the happy path, but it is the only walk, and most of its answers are fixed inside the test method. A second scenario would have to copy the whole wiring.

The need-for-translation answer is the clearest gap. The lambda for IsNeedTranslateSpec returns true whatever happens, so nothing in this scenario exercises the other answer. If the presenter asked the question and then ignored the reply, typing "hello" would still show the button and the test would still be satisfied. The button is meant for attendees who need it, so the false answer deserves a scenario of its own.

The languages have a similar weakness. The system language is always ENGLISH and the attendee's list is always just GERMAN, so the expected labels are always "de", "en", "de". A label that went back to "en" because it was hard-wired, not because the user's system language is English, would give exactly that list.

The third gap is about timing. The label list is compared only after "de:hello!" has been typed. Suppose the presenter took the returned "de:hello" for an edit and switched the label back too early. The label would go "de", "en", then "de" on the echo, and the real edit would have nothing left to switch. The final list is the same three values, so the label check cannot tell the right behaviour from the wrong one. The distinction matters, because the view puts the translation into the input and that text then arrives like any typed text.

Checking between the steps settles this without changing the scenario. After "hello" the labels should be just "de" and the output empty, since typing alone should not replace anything. After the tap the output should be exactly "de:hello". After the echo the labels should be "de", "en" and nothing more. With the early switch described above, that last check sees "de", "en", "de" and fails at the step where the mistake happens. The comparisons at the end stay as they are.

To allow further scenarios I move the wiring into startPresenter() and let three fields supply the answers: userLanguage, attendeeLanguage and attendeeNeedsTranslation. Their defaults are the values used now, so the existing scenario gets the same setup. The order of initialising, binding and then handing over the input is kept, along with the comment that states it, because the presenter probably depends on it.

I considered passing the three values as parameters to the helper. A call with two languages and a bare boolean reads badly, though, and most scenarios would repeat the defaults. Fields let a test name only what it changes, and the class already keeps its recordings and the captured click in fields. JUnit creates a new instance for each test method, so one test's languages cannot leak into the next. I also prefer not to use a setup method run before each test, because the presenter may ask its use cases as early as initialisation, and by then the answers have to be in place.

The input subject becomes a field as well, since both the helper and the test bodies need it. A PublishSubject does not replay, so a text pushed before startPresenter() would be lost. Every scenario therefore starts the presenter first and types afterwards.

For the attendee who needs no translation, I type the empty text and then "hello", and compare the set of recorded visibility values with a set holding only false. Checking merely that true is absent would also pass if the view never received a value at all. The set comparison rules that out, and it does not fix how many times false is emitted, which is not the point of this case.

For deletion, I type the empty text, then "hello", and look at the latest visibility, which should be true. Then the empty text arrives again and the latest value should be false. Looking only at the end would let a button that never appeared pass, so the intermediate check is needed. I read the last element and not the whole list, because repeated equal values are harmless here.

For the languages, swapping the existing pair is enough, and no third constant is needed. The user becomes German and the attendee English. Typing "hallo" and tapping makes the fake translator return "en:hallo", which is typed back and then changed to "en:hallo!". The labels should be "en", "de", "en" and the output "en:hallo", "en:hallo!". A presenter with a fixed "en" for the user's side would produce "en" where "de" is expected. One that confused the two sides would put the labels the wrong way round.

The swap makes a few comments untrue. The constants are described as the user's language and the attendee's only language, which now holds only by default, so both descriptions need the exception. The introduction speaks of use cases replaced by a fixed function. It should say that the answers come from the test's fields. The rest of that introduction, including the "de:hello" example, still applies to the main scenario.

The new expectations rest on the behaviour that the present comments and checks already describe, with one part I infer: that the visibility follows a deletion the same way it follows the first empty text. That still has to be confirmed by running the tests against the presenter. If it fails, the likely finding is a button left standing over an empty input, which is worth knowing. I would not loosen the check to hide it.

I leave out a failing translator. What the view should receive then is a question about the presenter's error handling, and guessing its message or sequence here would pin something nobody has settled. The same goes for a second tap while the translation is showing. The label suggests it returns the user's own text, but the present checks do not establish that. Both can be added later with little work, because the wiring is reusable by then.

@@ -1,6 +1,7 @@
 /*
- * Drives InputTranslatePresenter with every use case replaced by a fixed function and a view that
- * records what the presenter emits. Typed text goes in through a PublishSubject, the presenter's
+ * Drives InputTranslatePresenter with every use case replaced by a function that answers from the
+ * test's own fields, and a view that records what the presenter emits.
+ * Typed text goes in through a PublishSubject, the presenter's
  * output text is collected, and the button tap is simulated by invoking the click action the
  * presenter handed to the view. The fake translator prefixes the target language code, so
  * translating "hello" into German yields "de:hello". That makes its result recognizable when the
@@ -9,6 +10,8 @@
 package com.lorronix.np.ui.chat.input.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,11 +52,11 @@
 public class InputTranslateTest {
 
     /**
-     * The user's system language.
+     * The user's system language, unless a test swaps the pair.
      */
     private static final Language ENGLISH = new Language("en", Language.Format.ISO_1);
     /**
-     * The attendee's only language, and so the translation target.
+     * The attendee's only language, and so the translation target, unless a test swaps the pair.
      */
     private static final Language GERMAN = new Language("de", Language.Format.ISO_1);
 
@@ -67,28 +71,33 @@
      */
     private Function0<Unit> translateClick;
 
+    /**
+     * What the fake use cases answer. A test changes these before it calls startPresenter().
+     */
+    private Language userLanguage = ENGLISH;
+    private Language attendeeLanguage = GERMAN;
+    private boolean attendeeNeedsTranslation = true;
+    /**
+     * The text of the chat input; pushing a value acts as the user typing it.
+     */
+    private final PublishSubject<String> input = PublishSubject.create();
+
     @Test
     public void typedTextIsTranslatedAndEditingTheTranslationGoesBackToTheOriginal() {
-        InputTranslatePresenter presenter = new InputTranslatePresenter("attendee");
-        presenter.setNeedTranslateUseCase(useCase((IsNeedTranslateSpec spec) -> true));
-        presenter.setGetSystemLanguageUseCase(useCase((Unit any) -> ENGLISH));
-        presenter.setGetAttendeeLanguagesUseCase(useCase((GetUserLanguagesSpec spec) -> Collections.singletonList(GERMAN)));
-        // The fake translation is the target code, a colon, then the text, for example "de:hello".
-        presenter.setTextTranslatorUseCase(useCase((TranslateTextSpec spec) -> spec.getTo().getCode() + ":" + spec.getText()));
-        presenter.setLanguageMapper(new LanguageMapper(Collections.emptyMap()));
-        // The presenter is initialized, then bound, then given its input stream, in that order.
-        presenter.initWithUnsubscription(new CompositeSubscription());
-        presenter.bindView(new RecordingView());
-        PublishSubject<String> input = PublishSubject.create();
-        presenter.setInputTextObservable(input);
-        presenter.observeOutputText().subscribe(output::add);
+        startPresenter();
 
         // Empty text first, then real text, then the translation and an edit of it, each typed in
         // as the user would.
         input.onNext("");
         input.onNext("hello");
+        // Typing alone replaces no text and leaves the label on the target language.
+        assertEquals(listOf("de"), buttonLabel);
+        assertEquals(Collections.emptyList(), output);
         translateClick.invoke();
+        assertEquals(listOf("de:hello"), output);
         input.onNext("de:hello");
+        // The translation coming back as typed text is not an edit, so the label does not return.
+        assertEquals(listOf("de", "en"), buttonLabel);
         input.onNext("de:hello!");
 
         // Only the first three visibility values are checked: two false up to the empty text, then
@@ -100,6 +109,45 @@
         assertEquals(listOf("de:hello", "de:hello!"), output);
     }
 
+    @Test
+    public void buttonStaysHiddenWhenTheAttendeeNeedsNoTranslation() {
+        attendeeNeedsTranslation = false;
+        startPresenter();
+
+        input.onNext("");
+        input.onNext("hello");
+
+        // Hidden is the only state the view is ever told, however often it is told.
+        assertEquals(Collections.singleton(false), new HashSet<>(buttonVisible));
+    }
+
+    @Test
+    public void buttonHidesAgainWhenTheTextIsDeleted() {
+        startPresenter();
+
+        input.onNext("");
+        input.onNext("hello");
+        assertTrue(buttonVisible.get(buttonVisible.size() - 1));
+        input.onNext("");
+        assertFalse(buttonVisible.get(buttonVisible.size() - 1));
+    }
+
+    @Test
+    public void labelAndTranslationFollowTheLanguagesOfTheUserAndTheAttendee() {
+        userLanguage = GERMAN;
+        attendeeLanguage = ENGLISH;
+        startPresenter();
+
+        input.onNext("");
+        input.onNext("hallo");
+        translateClick.invoke();
+        input.onNext("en:hallo");
+        input.onNext("en:hallo!");
+
+        assertEquals(listOf("en", "de", "en"), buttonLabel);
+        assertEquals(listOf("en:hallo", "en:hallo!"), output);
+    }
+
     /**
      * Wraps a plain function as a UseCase whose Action computes one value from its spec() when the
      * observable is built, then emits it.
@@ -124,6 +172,24 @@
         return list;
     }
 
+    /**
+     * Wires a presenter to the fake use cases, the recording view and the input.
+     */
+    private void startPresenter() {
+        InputTranslatePresenter presenter = new InputTranslatePresenter("attendee");
+        presenter.setNeedTranslateUseCase(useCase((IsNeedTranslateSpec spec) -> attendeeNeedsTranslation));
+        presenter.setGetSystemLanguageUseCase(useCase((Unit any) -> userLanguage));
+        presenter.setGetAttendeeLanguagesUseCase(useCase((GetUserLanguagesSpec spec) -> Collections.singletonList(attendeeLanguage)));
+        // The fake translation is the target code, a colon, then the text, for example "de:hello".
+        presenter.setTextTranslatorUseCase(useCase((TranslateTextSpec spec) -> spec.getTo().getCode() + ":" + spec.getText()));
+        presenter.setLanguageMapper(new LanguageMapper(Collections.emptyMap()));
+        // The presenter is initialized, then bound, then given its input stream, in that order.
+        presenter.initWithUnsubscription(new CompositeSubscription());
+        presenter.bindView(new RecordingView());
+        presenter.setInputTextObservable(input);
+        presenter.observeOutputText().subscribe(output::add);
+    }
+
     private class RecordingView implements InputTranslateView {
         @Override
         public void setTranslateClickAction(Function0<Unit> action) {
